The results-screen tests leave large parts of the screen unchecked. The New tab's cars are never read or tapped. Nothing shows that New and Used together hold exactly the cars in All. The filter test only compares tab counts, so a wrongly filtered car would go unnoticed. The empty-inventory test looks only at the All tab. Rows can also be read only while they are on screen. The tests should read every row of a tab, check that the split and the filters hold for every car, and check taps and empty states on the other tabs too.

The test class drives the results screen through a few helpers. `open` builds the screen from search extras and waits for loading. `tabs` renders the tab labels as "All 5, New 3, Used 2". `list` switches to a tab and returns its `ListView`. `row` turns one on-screen row into "name | model | price". The three tests pin the request sent for each search, the tab counts, a handful of rows at fixed positions, one thumbnail and one tap on a used car.

That leaves real gaps. The New tab is never opened by `list`, so the three new cars are only ever seen as a count. The Used rows are checked one by one, but nothing says the tabs are a true split: a car missing from both New and Used, or listed in both, would still give "All 5, New 3, Used 2" as long as the counts agreed. In the filter test, the Ford search under $40,000 and the 2024 search over $40,000 are checked mainly by their counts, plus one row in the second case. A screen that let a Honda through in place of a filtered-out Ford would pass.

Part of the reason is the shape of `row`. Its own comment says that `getChildAt` indexes on-screen rows, so a position only matches while the list is at the top. That is fine for asserting row 0 or 1, but it is a poor basis for checking every car in a list. I want a helper that reads every position whatever the scroll state. The list's adapter is the natural source: `list.getAdapter().getView(i, null, list)` renders position `i` into a fresh view, the same way the list would. So I split the text-building part of `row` into a small `text(View)` helper. `row` keeps its on-screen behaviour and comment, and a new `rows(ListView)` collects `text` of every adapter position into a `List<String>`.

Why not scroll the list and keep using `getChildAt`? Scrolling under Robolectric means more looper idling and more layout timing to get right, for no gain. The adapter already answers the question "what does position i show". Rendering with a null convert view may start a thumbnail download for that row. Those requests go to the test server like any other, and the `@After` method already waits for outstanding calls, so they are settled before the next test.

To check prices I also need the number at the end of a row. Rows end in a price like "$48995", with no thousands separator in the rows the tests already assert. So `price` parses everything after the last '$' as an int. For "2019 Honda Civic | EX Sedan | $17480" it gives 17480, and for the XLT row it gives 48995.

The first new test opens the everything search and reads all three tabs through `rows`. It checks that the label text equals "All " plus the size of the All rows, then ", New " plus the New size and ", Used " plus the Used size. That ties each label to what its list really holds instead of to a literal. It then pins the New tab at three cars and requires the 2024 F-150 XLT SuperCrew among them. That follows from the existing filter test, where the 2024 search over $40,000 gives "New 1, Used 0" and that one car is the XLT row. Finally it joins New and Used, sorts both that and All, and compares them. With the current data, All's five rows must equal the three new plus the two used, each car once. Sorting makes the check independent of the order each tab lists its cars in. Comparing lists rather than sets keeps duplicates visible.

The second new test covers taps on the New tab, which today has none. For each position it performs an item click and takes the next started-for-result intent from the New tab's `InventoryList`. It checks that the intent targets `InventoryCarDetails`. It also checks that the JSON in "data" describes the tapped car: its `model_type` must equal the model column of that row. This matches what the used-car check already relies on, where the row reading "Lariat" has `model_type` "Lariat". The test also requires "stockNo" to match the record's `stock_number`. The record in the empty-inventory test uses that field name and the extra carries values like "U2002", so the match is probably right, but it is the one assertion here that rests on an inference. The stock numbers must also be distinct across the tab's rows, so three taps cannot all open the same car.

The tap loop uses `row`, the on-screen helper, on purpose. `performItemClick` on the shadow works through the on-screen child at that index, so the row compared must be the on-screen row too. With three rows at the top of a fresh list, on-screen and adapter positions agree, which is the condition `row`'s comment states.

The filter test gets per-car checks in both searches. After the Ford search under $40,000, every row of the All tab must contain " Ford " and have a price of at most 40000. The spaces keep the match on the make word inside a name like "2021 Ford F-150". After the 2024 search over $40,000, every row must start with "2024 " and cost at least 40000. I make both bounds inclusive because the request carries maxPrice "40000" and minPrice "40000", and I do not want the test to assume how the server treats a car priced exactly at the limit. The existing request and count assertions stay as they are, so nothing is loosened.

Take the current data as an example. Under the present lines, a screen that showed the Lariat and a new Honda for the Ford search would still pass on "All 2, New 1, Used 1". Under the new lines, the Honda row fails the " Ford " check, and the failure message is the row itself because the row is the assertion's message. For the 2024 search, the only row is "2024 Ford F-150 | XLT SuperCrew | $48995". It starts with "2024 " and parses to 48995, which is at least 40000, so it passes as expected.

The empty-inventory test's comment already claims that every tab shows 0 and the noData view is visible, but only All is checked. I replace the two All-only assertions with a loop over "All", "New" and "Used". Each tag must give a list count of 0 and a visible noData view, and the tag is passed as the assertion message so a failure names the tab. The All checks are kept inside the loop, so this only widens the test. The swap and restore of the `GetInventoryAll` action in the finally block are untouched.

Other pieces follow from this. `assertTrue` needs a static import, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` need imports from `java.util`. The header comment lists the helpers, so it has to mention `rows` and `price` and say that `row` reads only on-screen rows. `open` and `lastSent` keep their package visibility and signatures, because the details and search tests call them to open the screen and read back requests. Neither is touched.

What these tests pin down is that the labels count what the lists hold and that the New/Used split partitions All. They also pin that filtered results respect make, year and price for every car, that each new car opens its own details, and that an empty inventory leaves all three tabs empty and showing noData.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the results screen, which splits the inventory into All, New and Used tabs.
  * open builds InventoryListTab from search extras and waits for the inventory request. lastSent
- * reads back what the server received, tabs renders the tab labels, row renders one list row, and
- * list switches tabs before returning a tab's list. open and lastSent are package-visible and also
+ * reads back what the server received, tabs renders the tab labels, row renders one on-screen list
+ * row, rows renders every row of a list through its adapter, price reads the number at the end of
+ * a row, and list switches tabs before returning a tab's list. open and lastSent are package-visible and also
  * used by the details and search tests. The empty-inventory test swaps the server's
  * GetInventoryAll action and puts the previous one back in a finally block.
  */
 package com.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,11 @@
 import dealer.server.DealerServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,12 +107,32 @@
         return tabs.toString();
     }
 
+    /** The text of one row view, as "name | model | price". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.carName)).getText() + " | " + ((TextView) row.findViewById(R.id.carModel)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.carPrice)).getText();
+    }
+
     private static String row(ListView list, int position) {
         // getChildAt indexes the rows on screen, so it matches the list position only while the
         // list is scrolled to the top.
-        View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.carName)).getText() + " | " + ((TextView) row.findViewById(R.id.carModel)).getText()
-                + " | " + ((TextView) row.findViewById(R.id.carPrice)).getText();
+        return text(list.getChildAt(position));
+    }
+
+    /** Every row of the list in adapter order, including rows scrolled off screen. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // The adapter renders each position into a fresh view, so rows below the visible area are
+        // read as well and the list's scroll position does not matter.
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The price at the end of a row such as "2019 Honda Civic | EX Sedan | $17480", as a number. */
+    private static int price(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('$') + 1));
     }
 
     private static ListView list(InventoryListTab tab, String tag) {
@@ -148,6 +175,49 @@
     }
 
     @Test
+    public void everyCarIsListedUnderAllAndUnderExactlyOneOfNewOrUsed() throws Exception {
+        InventoryListTab tab = open(new Intent().putExtra("all", true));
+        List<String> allCars = rows(list(tab, "All"));
+        List<String> newCars = rows(list(tab, "New"));
+        List<String> usedCars = rows(list(tab, "Used"));
+        // Each tab's label counts exactly the rows its list holds.
+        assertEquals("All " + allCars.size() + ", New " + newCars.size() + ", Used " + usedCars.size(), tabs(tab));
+        assertEquals(3, newCars.size());
+        assertTrue(newCars.toString(), newCars.contains("2024 Ford F-150 | XLT SuperCrew | $48995"));
+
+        // New and Used together hold the same cars as All, each car once. Sorting both sides
+        // makes the comparison independent of the order each tab lists its cars in.
+        List<String> split = new ArrayList<>(newCars);
+        split.addAll(usedCars);
+        Collections.sort(split);
+        List<String> sortedAll = new ArrayList<>(allCars);
+        Collections.sort(sortedAll);
+        assertEquals(sortedAll, split);
+    }
+
+    @Test
+    public void tappingEachNewCarOpensTheDetailsOfThatCar() throws Exception {
+        InventoryListTab tab = open(new Intent().putExtra("all", true));
+        ListView newList = list(tab, "New");
+        InventoryList newActivity = (InventoryList) tab.getLocalActivityManager().getActivity("New");
+        Set<String> stockNumbers = new HashSet<>();
+        // The three new cars fit on screen at the top of the list, so row matches each tapped
+        // position.
+        for (int i = 0; i < newList.getCount(); i++) {
+            shadowOf(newList).performItemClick(i);
+            Intent details = shadowOf(newActivity).getNextStartedActivityForResult().intent;
+            assertEquals(InventoryCarDetails.class.getName(), details.getComponent().getClassName());
+            // The record sent in "data" is the car the tapped row shows, under its stock number.
+            JSONObject data = new JSONObject(details.getStringExtra("data"));
+            assertEquals(row(newList, i).split(" \\| ")[1], data.getString("model_type"));
+            assertEquals(data.getString("stock_number"), details.getStringExtra("stockNo"));
+            stockNumbers.add(details.getStringExtra("stockNo"));
+        }
+        // Every tap opens a different car.
+        assertEquals(newList.getCount(), stockNumbers.size());
+    }
+
+    @Test
     public void filtersAndPriceRangesNarrowTheResults() throws Exception {
         InventoryListTab tab = open(new Intent().putExtra("make", "Ford").putExtra("price", "< $40,000"));
         // Filters left unset are sent as "%". A price of "< $40,000" becomes a minimum of 0 and a
@@ -156,6 +226,10 @@
                 + "\"minPrice\":\"0\",\"maxPrice\":\"40000\"}",
                 lastSent("GetInventoryOtherCategories").toString());
         assertEquals("All 2, New 1, Used 1", tabs(tab));
+        // Every car listed is a Ford priced at no more than 40000.
+        for (String car : rows(list(tab, "All"))) {
+            assertTrue(car, car.contains(" Ford ") && price(car) <= 40000);
+        }
 
         tab = open(new Intent().putExtra("year", "2024").putExtra("price", "> $40,000"));
         JSONObject sent = lastSent("GetInventoryOtherCategories");
@@ -163,6 +237,10 @@
         assertEquals("40000 10000000", sent.getString("minPrice") + " " + sent.getString("maxPrice"));
         assertEquals("All 1, New 1, Used 0", tabs(tab));
         assertEquals("2024 Ford F-150 | XLT SuperCrew | $48995", row(list(tab, "All"), 0));
+        // Every car listed is from 2024 and priced at no less than 40000.
+        for (String car : rows(list(tab, "All"))) {
+            assertTrue(car, car.startsWith("2024 ") && price(car) >= 40000);
+        }
     }
 
     @Test
@@ -179,8 +257,12 @@
         try {
             InventoryListTab tab = open(new Intent().putExtra("all", true));
             assertEquals("All 0, New 0, Used 0", tabs(tab));
-            assertEquals(0, list(tab, "All").getCount());
-            assertEquals(View.VISIBLE, tab.getLocalActivityManager().getActivity("All").findViewById(R.id.noData).getVisibility());
+            // Every tab, not only All, has an empty list and shows its noData view.
+            for (String tag : new String[] {"All", "New", "Used"}) {
+                assertEquals(tag, 0, list(tab, tag).getCount());
+                assertEquals(tag, View.VISIBLE,
+                        tab.getLocalActivityManager().getActivity(tag).findViewById(R.id.noData).getVisibility());
+            }
 
             // A failing result code builds no tabs at all, so tabs returns an empty string.
             TestServer.get().action("GetInventoryAll", r -> DealerServer.result(1, "Inventory unavailable"));
